In mode 0, when a layer's current bounds and saved bounds differ in shape, the content comes out distorted: it is squashed or stretched along one axis to fill the saved bounds. Content should keep its proportions whatever the two sizes are. It should be shown as large as fits inside the saved bounds and centred there, with spare room left at the sides where the shapes differ. The background should still fill the saved bounds completely. Layers whose two sizes are equal or proportional, or whose current bounds are missing or zero-sized, should look as they do today.

Mode 0 compares the size of `layerState.bounds` with that of `layerState.savedBounds` and derives one ratio per axis, `scaleX` from the widths and `scaleY` from the heights. If either ratio is not 1, the background is drawn at the saved bounds, and the content is then drawn through a matrix that scales each axis by its own ratio and moves the top left corner of one rectangle onto that of the other.

That mapping is exact as rectangle arithmetic, but it is the wrong thing to do to the content. Nothing ties the two ratios together, so as soon as the rectangles have different shapes the content is scaled by different amounts horizontally and vertically. The background has no such problem, because it is drawn for the saved bounds directly and never passes through the matrix.

Take current bounds at 0, 0 that are 100 wide and 100 high, and saved bounds at left 10, top 0 that are 50 wide and 100 high. Today `scaleX` is 0.5, `scaleY` is 1, `dx` is 10 and `dy` is 0. A mark that is 40 by 40 in the content ends up 20 by 40, visibly squeezed. What I want there is one factor of 0.5 on both axes. The mark becomes 20 by 20, the content spans 10 to 60 horizontally, and it sits between 25 and 75 vertically.

The factor has to be the smaller of the two ratios. The larger one would also keep the proportions, but it would push content past the saved bounds on the tighter axis, over whatever is drawn beside this layer. An average of the two would overflow as well, just by less. With the smaller ratio the scaled rectangle matches the saved bounds on one axis and is no larger than them on the other.

A single factor leaves spare room on one axis, so I also have to say where the content goes. Keeping the present pivot at the top left would pin everything to that corner and leave the whole gap at the right or the bottom. Mapping the centre of the current bounds onto the centre of the saved bounds splits the gap evenly, which is the natural look for content sitting on a background. I use `exactCenterX` and `exactCenterY`, because the integer centre would lose half a pixel whenever a size is odd.

There is one trap in moving from two ratios to one. The present condition picks the path by asking whether either scale differs from 1, and I cannot ask the same of the combined factor. With current bounds of 100 by 50 and saved bounds of 100 by 80, both at 0, 0, the ratios are 1 and 1.6 and the smaller is 1. A test on that factor would treat the layer as unchanged and send it down the plain path, although its size has changed.

So the choice of path comes from the sizes themselves: a boolean that is true when the widths or the heights differ. For non-empty current bounds that is the same question the two ratios answer today, since a ratio of the integer sizes is 1 when they are equal. In the 100 by 50 example the content is now drawn 1.6 times too tall. Afterwards it keeps its size and moves down by 15, so it occupies 15 to 65 of a background that is 80 high.

Missing or zero-sized current bounds keep their fallback. Today both scales are set to 1 there, which avoids the division by zero and, as the comment says, leads to the plain `drawWithPaint` path. In the new form that case simply counts as not resized, so it takes the same path and the ratios are never computed for it. The guard stays where it is, in front of any use of the sizes.

Proportional changes must not move at all, and they don't. If both ratios are equal, the smaller one is that same ratio, and matching centres at that factor also matches the corners. With current bounds at 0, 0 of 100 by 100 and saved bounds at 10, 20 of 50 by 50, both the old and the new mapping send 0 to 10 and 100 to 60 horizontally, and 0 to 20 and 100 to 70 vertically. Only layers whose shape changes look different.

Saved bounds that collapse on one axis deserve a thought, since a layer may well shrink to nothing. With a saved width of 0 the present code has a zero scale on x and an ordinary one on y; the new factor is zero on both. Either way the content has no area left, so I see no reason for a special case.

I put the arithmetic in a small private method that takes the two rectangles and returns the matrix. `draw` already has several branches, and the rule about the smaller ratio and the centres reads better under a name and a comment of its own. It still builds a new `Matrix` on each call, exactly as the present lines do. The comments that describe the saved bounds being filled by the matrix, and the content being stretched, would become false, so they change along with the code, and the description of mode 0 gains the point about proportions.

A test should pin down the matrix that reaches the canvas, by mapping the current bounds through it and comparing rectangles. The 100 by 100 to 50 by 100 case should give 10, 25, 60, 75, and the proportional case should give exactly the saved bounds. The 100 by 50 to 100 by 80 case matters most, because it shows that the background is still drawn separately at the saved bounds when the factor is 1. Equal sizes and zero-sized current bounds should both go to `drawWithPaint` with no transform.

@@ -3,8 +3,9 @@
  * FacadeState and an offset, and letting the mode pick which of the renderer's drawing calls draw
  * makes. Mode 0 compares the layer's current bounds with its saved bounds. When their sizes
  * differ, it draws the background at the saved bounds and then draws the content at the current
- * bounds through a canvas matrix that maps them onto the saved bounds. setEnabled only forwards
- * visibility to the renderer.
+ * bounds through a canvas matrix that scales both axes by the same factor and centres the result
+ * in the saved bounds, so the content keeps its proportions. setEnabled only forwards visibility
+ * to the renderer.
  */
 package com.baidu;
 
@@ -24,8 +25,9 @@
     public static Rect scratchRect;
     public FacadeRenderer drawer;
     /**
-     * Selects the branch in draw: 0 means scaled or plain drawing, 1 means drawWithAlpha with the
-     * offset, 2 means background only and 5 means a plain draw; any other value draws nothing.
+     * Selects the branch in draw: 0 means plain drawing, or proportionally scaled content over a
+     * full-size background when the sizes differ, 1 means drawWithAlpha with the offset, 2 means
+     * background only and 5 means a plain draw; any other value draws nothing.
      */
     public byte drawMode;
     public FacadeState state;
@@ -73,29 +75,24 @@
                 this.drawer.draw(canvas, paint, layerState.savedBounds, this.state);
             }
         } else {
-            float scaleX;
-            float scaleY;
-            // A missing or zero-sized current bounds falls back to scale 1, which avoids dividing
+            // Decided from the sizes and not from the fitted scale: saved bounds that are larger
+            // along one axis only give a scale of 1 but still need the separate background.
+            boolean resized;
+            // A missing or zero-sized current bounds counts as not resized, which avoids dividing
             // by zero and sends drawing down the plain drawWithPaint path.
             if (layerState.bounds == null || layerState.bounds.width() == 0 || layerState.bounds.height() == 0) {
-                scaleX = 1.0f;
-                scaleY = 1.0f;
+                resized = false;
             } else {
-                scaleX = ((float) layerState.savedBounds.width()) / ((float) layerState.bounds.width());
-                scaleY = ((float) layerState.savedBounds.height()) / ((float) layerState.bounds.height());
+                resized = layerState.savedBounds.width() != layerState.bounds.width()
+                        || layerState.savedBounds.height() != layerState.bounds.height();
             }
-            // The background is drawn at savedBounds before the canvas is transformed, so only the
-            // content drawn next is stretched.
-            if (scaleX != 1.0f || scaleY != 1.0f) {
+            // The background is drawn at savedBounds before the canvas is transformed, so it fills
+            // the whole area and only the content drawn next is scaled.
+            if (resized) {
                 this.drawer.drawBackground(canvas, paint, layerState.savedBounds, this.state);
-                int dx = layerState.savedBounds.left - layerState.bounds.left;
-                int dy = layerState.savedBounds.top - layerState.bounds.top;
-                // scale around the bounds origin, then translate so bounds maps onto savedBounds
-                Matrix matrix = new Matrix();
-                // Example: bounds left 0 width 100, savedBounds left 10 width 50 gives s = 0.5 and
-                // dx = 10, mapping 0 to 10 and 100 to 60.
-                matrix.postScale(scaleX, scaleY, (float) layerState.bounds.left, (float) layerState.bounds.top);
-                matrix.postTranslate((float) dx, (float) dy);
+                // Both axes share one scale, so the content is not squashed or stretched when the
+                // two bounds differ in shape.
+                Matrix matrix = fitCentered(layerState.bounds, layerState.savedBounds);
                 // save and restore confine the matrix to this one content draw, so later drawing
                 // on the canvas is not scaled.
                 canvas.save();
@@ -110,4 +107,25 @@
         }
         AppMethodBeat.o(118887);
     }
+
+    /**
+     * Builds the matrix that shows content laid out in one rectangle inside another. Both axes get
+     * the same scale, the smaller of the two size ratios, so the content keeps its proportions and
+     * stays within the target. The centres of the two rectangles coincide, which splits any spare
+     * room evenly between opposite sides. The source rectangle must not be zero-sized.
+     */
+    private static Matrix fitCentered(Rect from, Rect to) {
+        float ratioX = ((float) to.width()) / ((float) from.width());
+        float ratioY = ((float) to.height()) / ((float) from.height());
+        float scale = Math.min(ratioX, ratioY);
+        float fromCenterX = from.exactCenterX();
+        float fromCenterY = from.exactCenterY();
+        // scale around the source centre, then translate that centre onto the target centre
+        Matrix matrix = new Matrix();
+        // Example: from 0, 0 sized 100 x 100 and to 10, 0 sized 50 x 100 gives scale = 0.5,
+        // mapping x from 0..100 to 10..60 and y from 0..100 to 25..75.
+        matrix.postScale(scale, scale, fromCenterX, fromCenterY);
+        matrix.postTranslate(to.exactCenterX() - fromCenterX, to.exactCenterY() - fromCenterY);
+        return matrix;
+    }
 }
